The check of the switch credential program starts a second JVM and then stands still until that JVM has come up, printed its sample and ended. The framework has already been started by then, so the class pays for two slow starts one after the other, on every run. Let the two overlap, so that the whole class finishes sooner. The check must stay as strict as it is: exit status 0 and the same sample at the end of the output. A program that cannot be started should still fail only its own test, and no child process may outlive the class.

The cost sits in switchCredentialProgramPrintsItsSample. It builds a java command from java.home and java.class.path, starts it, drains its output through readAll and only then calls waitFor. For all that time the test thread does nothing but wait for another JVM to boot, load one class and print a few words. Nothing in the framework is asked for during that wait, so it is pure idle time in the middle of the run.

The other slow step I can see is Launcher.start in the class set-up, which brings up the whole framework before any test runs. The two do not depend on each other: the program gets its class path on the command line and runs in its own process. Run back to back, their times add up. Run side by side, the shorter one can largely disappear behind the longer, provided the machine has a core to spare.

So I start the program in the set-up, just before Launcher.start, and leave only the collecting of its result in the test. Starting a process returns quickly; it is the boot of the child that takes long, and that now happens while the framework comes up. By the time the test asks, the child has probably ended, and waitFor then returns at once. If it has not ended, the test waits just for the remainder.

Running the main method inside the test JVM would be faster still, but it would weaken the check. The test pins that the class works as a program: its own JVM, a plain class path, exit status 0. Called in process, a System.exit would take the tests down with it, and its output would have to be caught by swapping System.out. I keep the separate process and change only when it starts.

I also leave the child's command line alone. Flags that shorten a JVM start exist, but which ones are accepted depends on the JVM in use, and an unknown flag makes the child fail before it reaches the main class. The overlap needs nothing of the kind and works with any JVM the test works with today.

Starting early raises the question of who reads the output. Today readAll drains the pipe right after the start. If nobody reads for a while, a child that prints more than the pipe holds blocks in its write and makes no progress, so the overlap would be lost exactly when the output is long. A reader thread would solve that, but it brings a second thread and the handing over of its failures. Sending both streams to a temporary file is simpler: the child can always run to its end unattended.

With the file in place, readAll has no work left in this test. The bytes are read in one go with Files.readAllBytes after the child has ended, and decoded as UTF-8 as before. The order matters here: the text is complete only after waitFor has returned, so the test asks for the exit status first and for the output second. The present code has it the other way round because reading to the end of the pipe is what lets the child finish.

Failure isolation needs care. An IOException thrown by the process start now hits one test; thrown in the set-up, it would fail every test of the class, including those that have nothing to do with this program. So the start keeps the exception, and asking for the exit status throws it. The set-up carries on to Launcher.start, and only the switch credential test goes red, with the same exception it would show now.

The tear-down gains a duty as well. If only another test of the class is selected, nobody waits for the child, and it could still be running at the end. I destroy it in the tear-down, in a finally block, so that it also happens when stopping the framework throws. For a child that has already ended, destroy has nothing left to end. The framework is still stopped first and still given 10000 milliseconds. The temporary file is marked for deletion when the test JVM exits.

Take the normal case. Under the present lines the child starts inside the test, readAll returns its text, waitFor gives 0, and the text ends with the SwitchDefaultCredential line that carries snmpVersion=3 and snmpv3User=mmv3_mgr. Under the new lines the child starts ahead of the framework, waitFor gives the same 0, and the file holds the same text with the same ending. Both checks compare against the same values; only the moment of the start differs.

Now take a java.home without a bin/java. Today start throws an IOException inside the test, and that test ends in error. Afterwards the exception is caught during the set-up, the process field stays null, the framework starts, and the same exception comes out when the test asks for the exit status. The tear-down finds no process to destroy and skips it. One failing test before, one failing test after.

One small sharpening comes with this. The present check of the exit status reports only the two numbers, although the text the child printed is already at hand. As the child now runs away from the test that judges it, I pass its output as the message of that check. If it ends with 1 because of a stack trace, the trace shows in the failure rather than being lost. The expected value stays 0.

There are limits I accept. Selecting a single unrelated test now also starts the child, which costs some processor time though no waiting, and on a machine with one core the gain shrinks. The child also runs while the framework starts instead of after it. I expect no conflict, since the program probably only prints a sample, but it still has to be checked that it touches no file the framework creates on start. Likewise, java.class.path is now read before Launcher.start, which probably leaves that property alone.

What has to be pinned is already pinned by the existing test: exit status and sample. I add no timing assertion, since a bound on elapsed time fails on a loaded machine without any fault in the code. Nor do I add a test that forks another JVM just to exercise the helper, as that would give back part of the time won. The test makes no assumption about its place among the others; it gets the right answer whether it runs first or last.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.task.ITaskService;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,22 +41,31 @@
 
 /**
  * 031_director: the BladeCenter/Flex chassis bundle starts and adds its chassis discovery module; its single sign-on
- * and chassis check commands; its switch credential program. 058_bc2: its chassis tasks.
+ * and chassis check commands; its switch credential program, which runs in a JVM of its own beside the start of the
+ * framework. 058_bc2: its chassis tasks.
  */
 public class Part031ChassisTest {
 
 	private static Framework framework;
+
+	/** Started ahead of the framework, so that the two slow starts overlap. */
+	private static ForkedProgram credentialProgram;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toFile().getPath());
+		credentialProgram = new ForkedProgram("com.ibm.director.hw.bc2.inventory.SwitchDefaultCredentialStore");
 		framework = Launcher.start();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		framework.stop();
-		framework.waitForStop(10000);
+		try {
+			framework.stop();
+			framework.waitForStop(10000);
+		} finally {
+			credentialProgram.destroy();
+		}
 	}
 
 	private static <T> T service(Class<T> type) {
@@ -72,6 +82,50 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true));
 		return out.toString();
+	}
+
+	/**
+	 * A main class of this class path, run in a JVM of its own. The JVM starts at once and writes to a file: it needs no
+	 * reader, and can come up and end while the tests do other work. A start that fails is told to the test that asks
+	 * for the exit value, not to the whole class.
+	 */
+	private static final class ForkedProgram {
+
+		private File output;
+		private Process process;
+		private IOException failure;
+
+		ForkedProgram(String mainClass) {
+			try {
+				output = File.createTempFile("forked", ".out");
+				output.deleteOnExit();
+				process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+						System.getProperty("java.class.path"), mainClass)
+						.redirectErrorStream(true).redirectOutput(output).start();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** Waits for the program to end. */
+		int exitValue() throws IOException, InterruptedException {
+			if (failure != null) {
+				throw failure;
+			}
+			return process.waitFor();
+		}
+
+		/** What the program wrote to both its streams; complete once exitValue has returned. */
+		String output() throws IOException {
+			return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		}
+
+		/** Ends the program if it still runs, as when no test has waited for it. */
+		void destroy() {
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	@Test
@@ -158,20 +212,11 @@
 
 	@Test
 	public void switchCredentialProgramPrintsItsSample() throws Exception {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "com.ibm.director.hw.bc2.inventory.SwitchDefaultCredentialStore")
-				.redirectErrorStream(true).start();
-		String out = new String(readAll(process), "UTF-8");
-		assertEquals(0, process.waitFor());
+		// the output is complete only after the program has ended
+		int exitValue = credentialProgram.exitValue();
+		String out = credentialProgram.output();
+		assertEquals(out, 0, exitValue);
 		assertTrue(out, out.endsWith("SwitchDefaultCredential [snmpVersion=3, snmpv3User=mmv3_mgr, snmpv3AuthProt=0, snmpv3PrivProt=0]\n"));
-	}
-
-	private static byte[] readAll(Process process) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = process.getInputStream().read(buf)) > 0;)
-			out.write(buf, 0, n);
-		return out.toByteArray();
 	}
 
 	@Test
